The wallpaper tests only cover the path where storage permission is granted. Nothing checks that refusing the permission leaves the Pictures folder untouched and opens no chooser. A denial that still copied the photo or offered "set as" would go unnoticed.

Today `wallpaperWithoutPermissionAsksAndTheGrantRunsTheFlow` long-presses grid position 2 and picks row 0 of the context menu. It checks that a request with code 2 for WRITE_EXTERNAL_STORAGE is made. Before the grant, its only check is `assertFalse(wallpaperCopy("wallpaper.jpg").exists())`. It then feeds PERMISSION_GRANTED back and expects the copy and the chooser. The other outcome of that request, a refusal, is never exercised. The pre-grant check also looks only at the disk. It would not notice a chooser started before the user answered.

I want one assertion that says the wallpaper flow has not happened: no `wallpaper.jpg` under the public Pictures subfolder and no started activity. I will put it in a small helper next to `assertSetsAsWallpaper`, so the two read as a pair. It replaces the disk-only check before the grant, which makes that test stricter rather than looser. It also serves a new test that answers the same request with PERMISSION_DENIED.

The new test follows the existing grant test closely. It launches the index, long-presses position 2, takes row 0, and checks request code 2. It then calls `onRequestPermissionsResult(2, ..., {PERMISSION_DENIED})` and idles the main looper, so anything the handler posted has run. Finally it asserts that nothing was written and nothing was started.

`getNextStartedActivity` consumes the queue. That is harmless before the grant, because nothing has been started yet, and the later `assertSetsAsWallpaper` still finds the chooser that the grant starts. On denial the app probably shows feedback such as a toast or dialog. The test deliberately does not pin that down; it only requires the absence of a copy and of any started activity.

Today a denied result is simply untested, so a copy or chooser after denial passes silently. With the new test, the denied result at position 2 must leave `wallpaperCopy("wallpaper.jpg").exists()` false and the next started activity null. In the grant test, a chooser launched before the grant now fails the test where it previously passed.

@@ -119,6 +119,12 @@
         assertEquals("image/*", attach.getType());
     }
 
+    private static void assertNoWallpaperFlow(Activity activity) {
+        // Neither a copy on disk nor a chooser may follow while the flow is stopped.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareFromTheIndexContextMenuOffersThePhotoThroughTheProvider() throws Exception {
         Gallery121297 activity = IndexScreenTest.launch().get();
@@ -179,11 +185,23 @@
         // handler.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Nothing may be written before the permission is granted.
-        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        // Nothing may be written or offered before the permission is granted.
+        assertNoWallpaperFlow(activity);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The grant alone must finish the flow, copying photo_3.jpg, the photo at position 2.
         assertSetsAsWallpaper(activity, "wallpaper.jpg", "photo_3.jpg");
+    }
+
+    @Test
+    public void wallpaperWithDeniedPermissionWritesNothing() {
+        Gallery121297 activity = IndexScreenTest.launch().get();
+        chooseContextItem(cell(activity, 2), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // A refusal must end the flow: no copy is written and no chooser is offered.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoWallpaperFlow(activity);
     }
 
     @Test
